The test base can take the real stand-in down and put up a server that answers every request with status 500 and no body. That covers one failure only. A reply with another status, or a 200 whose body the app cannot read, cannot be staged without each test building its own server.

Tests also cannot tell whether the app ever reached the failing server. A check like "not saved, and said so" would pass just as well if the app failed before sending anything.

Wanted: a misbehaving stand-in with a chosen status and optional body, and a count of the requests it has answered. Existing callers must keep getting exactly what they get today.

Today `erring()` stops the shared `StubServer`, binds a `com.sun.net.httpserver.HttpServer` on the same `PORT`, and registers one handler on "/". That handler calls `sendResponseHeaders(500, -1)` and closes the exchange. The result is a bare 500 for every path. The server is kept in the static `erring` field so that `stopServer` can stop it if a test fails before stopping it itself. Tests use it as `HttpServer down = i == 0 ? erring() : null;` and `HttpServer h = erring();`, then stop the returned server themselves.

There are two gaps. First, the status and body are fixed. An app built on Retrofit takes different paths for an error status and for a successful status whose body fails to parse. Only the first can be reached here, and only with 500. Second, nothing records that the handler ever ran. The assertions that follow an `erring()` call look at toasts and screen text. Those would look the same if the request never left the app, for example because a field check stopped it first. A count of answered requests lets a test pin down that the failure it asserts on really came from the server.

I add an overload `erring(int status, String body)` that does the whole job. The no-argument `erring()` becomes `return erring(500, null);`, so its reply stays a 500 with no body. Its javadoc stays true, and both existing call sites compile and behave as before. I considered a builder or a handler passed in by the caller. A status and a string cover the cases the app can meet, and they keep call sites as short as the current ones. A caller wanting something stranger can still stop the stand-in and create its own server.

A null or empty body is sent with length -1, meaning no body, exactly as now. The empty case needs care. `HttpServer` reads a length of 0 as "chunked, length unknown", not "empty". Passing `body.length()` straight through would switch an empty reply to chunked encoding. Any other body is encoded as UTF-8 once, before the server starts. The handler then sends the byte count as the length and writes the bytes through the exchange's response body stream in a try-with-resources. This is the same idiom `http` uses for its request body. Sending the byte length rather than the string length matters because the replies here are often Chinese text, where one character takes three bytes. For "错误", `length()` is 2 but the byte count is 6.

For the count I use a static `AtomicInteger`, needing one new import from `java.util.concurrent.atomic`. The handler runs on the `HttpServer`'s own thread while the test reads the count from the test thread. A plain int would give no visibility guarantee, and the atomic costs nothing. The count is reset to 0 each time `erring(...)` starts a server. A reading therefore means "requests since this failure was staged", not a running total across tests in the class. A small accessor, `erringRequests()`, returns the current value. It sits next to the overload it belongs to. The field stays private, like `erring`.

`stopServer` needs no change. The overload assigns the same `erring` field, so a server left up by a failed test is still stopped there, and its comment stays accurate. The handler still closes the exchange on every path, so connections are not left hanging, and the count is bumped before the reply is sent.

Two examples. `erring()` gives a 500 with no body under both the present lines and the new ones. The only new effect is that `erringRequests()` reads 0 right after the call and goes up by one for each request, whatever the path. `erring(200, "{")` cannot be expressed today. Under the new lines it answers every request with status 200, a Content-Length of 1 and the body "{". That is a successful status with unreadable JSON, which should take the app down its parse-failure path rather than its error-status path.

A test using this should stage a failure and trigger the app's request. It should then wait until `erringRequests()` is above 0 before checking the toast, so the assertion is tied to a reply that was really received. It should also stop the returned server and check that the stand-in's state, read with `http` once the stand-in is back, is unchanged.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -42,6 +43,7 @@
 
     protected static StubServer server;
     private static HttpServer erring;
+    private static final AtomicInteger erringHits = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,11 +58,35 @@
 
     /** Stops the stand-in; until the returned server stops, its port answers every request with status 500 and no body. */
     protected static HttpServer erring() throws IOException {
+        return erring(500, null);
+    }
+
+    /**
+     * Stops the stand-in; until the returned server stops, its port answers every request with the given status and
+     * body, or with no body if body is null or empty (a 200 with a body the app cannot read, say).
+     */
+    protected static HttpServer erring(int status, String body) throws IOException {
         server.stop();
+        erringHits.set(0);
+        byte[] bytes = body == null || body.isEmpty() ? null : body.getBytes(StandardCharsets.UTF_8);
         erring = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
-        erring.createContext("/", x -> { x.sendResponseHeaders(500, -1); x.close(); });
+        erring.createContext("/", x -> {
+            erringHits.incrementAndGet();
+            if (bytes == null) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                x.sendResponseHeaders(status, bytes.length);
+                try (OutputStream o = x.getResponseBody()) { o.write(bytes); }
+            }
+            x.close();
+        });
         erring.start();
         return erring;
+    }
+
+    /** Requests the port has answered since the last call to erring, so a test can tell the app really asked. */
+    protected static int erringRequests() {
+        return erringHits.get();
     }
 
     /** Runs the main looper and the clock until cond holds: replies, picture downloads, delayed messages. */
